Tapping the pay button on the demo directions screen crashes the app on any device that has no app for the qqmap link, because that link is the only one ever tried. The screen already prepares links for two other map apps to the same destination, but they are never used. The button should still prefer qqmap, then try androidamap, then baidumap. If none can be opened, the user should stay on the screen and see a short Chinese message saying that no usable map app was found and to install one. Nothing should change where qqmap works today.

The click handler does one thing: it calls startActivity(qq), where qq is a view intent on a qqmap URI. Android throws ActivityNotFoundException from that call when no installed activity accepts the intent, and nothing in onClick catches it. The exception therefore leaves the listener on the main thread and takes the process down. A custom scheme such as qqmap is handled only if a particular app is installed, so this is an ordinary device state and not a programming mistake.

What makes it more awkward is that init already builds two alternatives. There is a view intent on an androidamap URI and another on a baidumap URI, with converted coordinates, and neither reaches the click handler. The remedy is mostly present in the method already. What is missing is the step that moves on when the preferred app is absent, and something to tell the user when every option fails.

I put the three intents in a list in order of preference and let a small private helper try them one at a time. It returns true as soon as one starts and false once all of them have failed. The handler shows a toast only on false. Keeping the toast out of the helper leaves it with one job, and the decision about what the user sees stays next to the button.

The order matters. qqmap stays first, so a device that opens it today sees no difference. The baidumap URI asks for mode=driving, while the qqmap one asks for type=walk, so it is the least faithful substitute and goes last. The androidamap URI carries t=2, which is probably that scheme's walking mode, and that makes it the better second choice. I leave the URIs themselves alone, since whether the modes ought to agree is a separate question.

The other obvious approach is to ask resolveActivity first and start only what resolves. I prefer catching the exception. The query and the launch are two separate steps that can disagree, and newer Android versions limit which packages an app may see, so a query can return null for an intent that would in fact launch. Trying the launch asks the system the exact question I care about. I catch only ActivityNotFoundException, because any other failure would mean something different and should not be hidden behind a message about missing apps.

Take a device with only an androidamap handler. At present the tap calls startActivity(qq), the exception goes uncaught and the app dies. With the fallback, the first attempt throws and is caught, the second starts the androidamap intent, the helper returns true and no toast appears. On a device with no handler at all, the present result is the same crash. The new result is three caught exceptions, a return value of false, and the toast 未找到可用的地图应用，请安装后重试 over a screen that is still usable. With qqmap installed, the first attempt succeeds and the loop ends there, so only one app opens.

Two smaller things follow. The androidamap intent is held in a local called intent, which inside an activity reads like the activity's own launching intent. Once it sits in a list beside qq and baidu that would mislead, so I call it amap. The header comment says that the listener starts the qqmap intent, which is no longer the whole story, so it has to describe the fallback and the toast. The message is a literal in Chinese, matching the destination label in the qqmap URI, which is also written inline.

A test should pin down the order and the stopping rule: with every scheme handled, exactly one activity starts and its URI is the qqmap one. With qqmap unhandled, the androidamap URI is started, and with only baidumap handled, that one is. With nothing handled, the click must return normally and show the toast. The last case matters most, since it is the one where a later change could quietly bring the crash back.

@@ -2,15 +2,19 @@
  * Opens a demo screen whose pay button launches an external map app for directions to one fixed
  * destination. During init it builds view intents from map URI schemes for that point, converting
  * the coordinates with GCJ02ToBD09 for the baidumap scheme, and the click listener starts the
- * qqmap intent. The screen gets DemoPresenter through the DkBaseActivity presenter hooks.
+ * qqmap intent, falling back to androidamap and then baidumap when no installed app handles it.
+ * If none of them can be opened, a toast says so. The screen gets DemoPresenter through the
+ * DkBaseActivity presenter hooks.
  */
 package com.zalrarel.driver.activity.demo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.view.View
+import android.widget.Toast
 import com.fendatix.base.activity.DkBaseActivity
 import com.zalrarel.driver.R
 import com.zalrarel.driver.app.App
@@ -36,7 +40,7 @@
     override fun init(savedInstanceState: Bundle?) {
 
         super.init(savedInstanceState)
-        val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route/plan/?sid=BGVIS1&dlat=29.5277639181464&dlon=106.507925353187&dev=0&t=2"))
+        val amap: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route/plan/?sid=BGVIS1&dlat=29.5277639181464&dlon=106.507925353187&dev=0&t=2"))
 
         // GCJ02ToBD09 returns [lon, lat]; index 1 is written first, so the destination reads
         // latitude,longitude.
@@ -44,9 +48,19 @@
 
         val qq: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=walk&to=奥体中心&tocoord=29.5277639181464,106.507925353187"))
 
+        // In order of preference. baidu comes last because it asks for a driving route, while qq
+        // asks for a walking one.
+        val mapIntents: List<Intent> = listOf(qq, amap, baidu)
+
         findViewById<AppCompatButton>(R.id.id_but_pay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity(qq)
+                if (!startFirstAvailable(mapIntents)) {
+                    Toast.makeText(
+                            this@DemoApiActivity,
+                            "未找到可用的地图应用，请安装后重试",
+                            Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         })
     }
@@ -66,4 +80,21 @@
         bd_lat = z * Math.sin(theta) + 0.006
         return arrayOf(bd_lon, bd_lat)
     }
+
+    /**
+     * Tries the intents in order and stops at the first one that an installed app handles.
+     * Returns false when no app handles any of them. Only a missing app counts as a reason to go
+     * on to the next intent; any other exception is passed to the caller.
+     */
+    private fun startFirstAvailable(intents: List<Intent>): Boolean {
+        for (candidate in intents) {
+            try {
+                startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this scheme, so try the next one.
+            }
+        }
+        return false
+    }
 }
